The ConstraintLayout helpers only offer one placement: alignOver stretches a view exactly over another view, or over the parent, with zero margin. Anything else, such as insetting a view by a margin, putting it directly below or beside a sibling, or stacking several views in a column, means writing raw ConstraintSet.connect calls with ensureViewId inside the applyConstraints consumer. Those hand-written calls repeat the same side pairs and easily leave stale constraints from the cloned set in place. Callers need margin-aware overlay, adjacent placement and vertical stacking, with the current alignOver behaviour kept.

Today alignOver is the only layout operation this class offers on a ConstraintSet. It clears `to` when bit 2 of mask is set and then issues four connect calls. Each call pairs a side of from with the same side of the target: START to START, TOP to TOP, END to END, BOTTOM to BOTTOM. Every call uses margin 0. ensureViewId(null) yields ConstraintSet.PARENT_ID, so a null target means the parent. That covers exactly one case, a view that covers another.

Every other arrangement inside an applyConstraints consumer has to be written by hand. A caller wanting a label below an icon has to know that from's TOP connects to the icon's BOTTOM. It has to call ensureViewId on both views itself. It also has to remember that applyConstraints starts from constraintSet.clone(layout), so whatever the XML said about the label's BOTTOM is still in the set. If that old bottom constraint stays, the new top constraint and the old bottom one pull against each other and the label is centred between them instead of sitting under the icon. That trap is the real weakness, and it comes from how applyConstraints works, not from any one caller.

I want four additions, all in the same style as alignOver. The first is an inset overlay, insetOver, which is alignOver with a margin on all four sides. The second is a set of adjacent placements: below, above, after and before a sibling, with a margin along the main axis, centring on the sibling along the other axis, and clearing the opposite side. The third is a vertical stack, which places a sequence of views one under another inside a target with a gap between them. The fourth is a shared check that rejects negative margins, because ConstraintLayout probably does not honour negative margins and a silent no-op is worse than an exception.

alignOver keeps its signature and its mask handling, because callers compiled against it pass that trailing int. After the mask step it delegates to insetOver with margin 0. To keep the four-side order in one place I introduce a private int array of START, TOP, END, BOTTOM, in the order alignOver uses now, and loop over it. The connect calls stay the same and come in the same order. The only visible difference is that ensureViewId runs once for each view instead of once per call. That changes nothing, because the first call already fixes the id and later calls return it unchanged. An id generated for from still comes before one generated for to, as before.

I considered adding a margin parameter to alignOver directly, but its last parameter is already an int with bit-mask meaning. An overload with another int would be ambiguous to read and risky to call. A separately named method keeps the two meanings apart. I also considered ConstraintSet.createVerticalChain for the stack. A chain spreads or packs views across the space between two anchors, and fixed gaps would need margins set one by one anyway. What callers need here is simpler: each view's top hangs off the previous view's bottom. Plain connects express that directly and match the rest of the file.

The adjacent placements share one private helper, placeBeside. It takes from's side, the target's side, the side of from to clear, and the margin. It connects the main edge, clears the opposite edge of from with ConstraintSet.clear, and then pins from to the target's START and END when the main edge is vertical, or to its TOP and BOTTOM when it is horizontal. That pinning centres from on the sibling rather than leaving the cross axis to whatever the cloned set held. The four public methods, placeBelow, placeAbove, placeAfter and placeBefore, differ only in the side triple they pass.

Placing a view beside its parent has no sensible meaning. Below the parent's bottom is outside the layout. So placeBeside rejects a null target with an IllegalArgumentException instead of quietly mapping it to PARENT_ID the way alignOver does. This is part of what these methods mean, not a general null guard. The other helpers keep the ensureViewId convention that null means the parent.

For the stack, the first view's TOP connects to the target's TOP with the margin. Every later view's TOP connects to the previous view's BOTTOM with the same margin. Each view gets its BOTTOM cleared and its START and END pinned to the target, so the column lines up horizontally with the target. A null target means the parent, so a stack inside the whole layout is just stackVertically(set, null, margin, a, b, c). A null entry among the views would turn into PARENT_ID through ensureViewId, and the helper would then try to constrain the parent itself. I reject null entries explicitly. An empty views array adds no constraints.

Now two examples. Suppose a consumer today wants a card inset by 16 pixels over the parent. It has to write four connects with PARENT_ID and 16. With the new lines, insetOver(set, card, null, 16) gives connect(cardId, START, 0, START, 16) and the same for TOP, END and BOTTOM, in that order. alignOver(set, card, null, 0) still produces the same four connects with margin 0 as today. With mask 2 it still ignores whatever to was passed.

Second example, placeBelow(set, label, icon, 8). It connects label TOP to icon BOTTOM with margin 8, clears label BOTTOM, and connects label START and END to icon START and END with margin 0. If the layout's XML had pinned label's bottom to the parent's bottom, that constraint is gone after the call, and the label sits 8 pixels under the icon. Under the present code, a caller who wrote only the TOP connect would see the label centred between the icon and the parent's bottom.

Nothing else about the class changes. filterPresent, the predicate and function singletons, isInstantApp, assignIds, applyConstraints and ensureViewId stay as they are. isInstantApp is what other parts of the program call, from permission handling and device setup, and its behaviour is untouched. The file header names alignOver as the example of editing the cloned set, so I extend that sentence to mention the new helpers. The comment about connecting matching sides moves into insetOver and now says that from covers to, shrunk by margin on each side. The negative-margin check is a private helper next to ensureViewId, used by insetOver, placeBeside and stackVertically.

Tests should pin a few things. alignOver with and without bit 2 must still produce the same four zero-margin constraints against the same ids. insetOver must apply the margin to all four sides and accept a null target as the parent. Each place method must connect the right side pair, clear the opposite side even when the cloned set held a constraint there, and throw for a null target. stackVertically must chain TOP to the previous BOTTOM with the margin, anchor the first view to the target's TOP, and reject null entries. Every method that takes a margin must throw IllegalArgumentException for -1 and accept 0.

One more edge case: views without ids. Views that have not been through assignIds get ids from ensureViewId, exactly as alignOver does today. So the helpers also work on a ConstraintSet that a caller builds outside applyConstraints, as long as the views end up in the layout that set is applied to.

@@ -2,8 +2,9 @@
  * Collects view and Rx helpers. filterPresent pairs PresentPredicate with OptionalUnwrapFunction
  * to drop empty OptionalValue items, and isInstantApp reads a build resource. The ConstraintLayout
  * helpers give views ids so a ConstraintSet can address them. applyConstraints assigns ids, clones
- * the layout's constraints, lets the caller edit the copy, for example through alignOver, and
- * applies it back. ensureViewId maps a null view to the parent id.
+ * the layout's constraints, lets the caller edit the copy, for example through alignOver, insetOver,
+ * placeBelow, placeAbove, placeAfter, placeBefore or stackVertically, and applies it back.
+ * ensureViewId maps a null view to the parent id.
  */
 package app.quality;
 
@@ -34,6 +35,11 @@
  * filterPresent call.
  */
 public final class ViewUtils {
+    // The four edges in the order alignOver has always connected them.
+    private static final int[] SIDES = {
+            ConstraintSet.START, ConstraintSet.TOP, ConstraintSet.END, ConstraintSet.BOTTOM
+    };
+
     /**
      * Keeps only OptionalValue items with a non-null value, then unwraps them. The filter runs
      * first, so the unwrap never throws here.
@@ -86,12 +92,72 @@
     public static final void alignOver(ConstraintSet constraintSet, View from, View to, int mask) {
         // bit 2 marks `to` as defaulted, which is the parent
         if ((mask & 2) != 0) to = null;
+        insetOver(constraintSet, from, to, 0);
+    }
+
+    /**
+     * Pins from to all four sides of to, or of the parent when to is null, keeping margin pixels
+     * between each pair of matching edges. A margin of 0 gives the same result as alignOver.
+     */
+    public static final void insetOver(ConstraintSet constraintSet, View from, View to, int margin) {
+        requireMargin(margin);
         // Each side is connected to the same side of the target, start to start, top to top and so
-        // on, so from covers to exactly rather than sitting beside it.
-        constraintSet.connect(ensureViewId(from), ConstraintSet.START, ensureViewId(to), ConstraintSet.START, 0);
-        constraintSet.connect(ensureViewId(from), ConstraintSet.TOP, ensureViewId(to), ConstraintSet.TOP, 0);
-        constraintSet.connect(ensureViewId(from), ConstraintSet.END, ensureViewId(to), ConstraintSet.END, 0);
-        constraintSet.connect(ensureViewId(from), ConstraintSet.BOTTOM, ensureViewId(to), ConstraintSet.BOTTOM, 0);
+        // on, so from covers to, shrunk by margin on every side, rather than sitting beside it.
+        int fromId = ensureViewId(from);
+        int toId = ensureViewId(to);
+        for (int side : SIDES) {
+            constraintSet.connect(fromId, side, toId, side, margin);
+        }
+    }
+
+    /** Puts from margin pixels below to, centred horizontally on it. to must not be null. */
+    public static final void placeBelow(ConstraintSet constraintSet, View from, View to, int margin) {
+        placeBeside(constraintSet, from, to, ConstraintSet.TOP, ConstraintSet.BOTTOM, ConstraintSet.BOTTOM, margin);
+    }
+
+    /** Puts from margin pixels above to, centred horizontally on it. to must not be null. */
+    public static final void placeAbove(ConstraintSet constraintSet, View from, View to, int margin) {
+        placeBeside(constraintSet, from, to, ConstraintSet.BOTTOM, ConstraintSet.TOP, ConstraintSet.TOP, margin);
+    }
+
+    /** Puts from margin pixels after the end of to, centred vertically on it. to must not be null. */
+    public static final void placeAfter(ConstraintSet constraintSet, View from, View to, int margin) {
+        placeBeside(constraintSet, from, to, ConstraintSet.START, ConstraintSet.END, ConstraintSet.END, margin);
+    }
+
+    /** Puts from margin pixels before the start of to, centred vertically on it. to must not be null. */
+    public static final void placeBefore(ConstraintSet constraintSet, View from, View to, int margin) {
+        placeBeside(constraintSet, from, to, ConstraintSet.END, ConstraintSet.START, ConstraintSet.START, margin);
+    }
+
+    /**
+     * Stacks views top to bottom inside to, or inside the parent when to is null. The first view
+     * hangs margin pixels below the top of to, each later one margin pixels below the previous
+     * one, and every view spans the start and end of to.
+     */
+    public static final void stackVertically(ConstraintSet constraintSet, View to, int margin, View... views) {
+        requireMargin(margin);
+        int toId = ensureViewId(to);
+        int previousId = 0;
+        boolean first = true;
+        for (View view : views) {
+            if (view == null) {
+                // ensureViewId would turn it into the parent id and constrain the parent itself.
+                throw new IllegalArgumentException("Cannot stack a null view");
+            }
+            int viewId = ensureViewId(view);
+            if (first) {
+                constraintSet.connect(viewId, ConstraintSet.TOP, toId, ConstraintSet.TOP, margin);
+                first = false;
+            } else {
+                constraintSet.connect(viewId, ConstraintSet.TOP, previousId, ConstraintSet.BOTTOM, margin);
+            }
+            // A bottom constraint left over from the cloned set would pull the view down.
+            constraintSet.clear(viewId, ConstraintSet.BOTTOM);
+            constraintSet.connect(viewId, ConstraintSet.START, toId, ConstraintSet.START, 0);
+            constraintSet.connect(viewId, ConstraintSet.END, toId, ConstraintSet.END, 0);
+            previousId = viewId;
+        }
     }
 
     /**
@@ -106,6 +172,35 @@
             return view.getId();
         }
         return ConstraintSet.PARENT_ID;
+    }
+
+    private static void placeBeside(ConstraintSet constraintSet, View from, View to, int fromSide, int toSide,
+            int clearedSide, int margin) {
+        if (to == null) {
+            // Beside the parent would be outside the layout, so the parent is no valid target here.
+            throw new IllegalArgumentException("Cannot place a view beside its parent");
+        }
+        requireMargin(margin);
+        int fromId = ensureViewId(from);
+        int toId = ensureViewId(to);
+        constraintSet.connect(fromId, fromSide, toId, toSide, margin);
+        // The opposite edge may still hold a constraint from the cloned set, which would pull
+        // against the new one and centre from between the two.
+        constraintSet.clear(fromId, clearedSide);
+        // Centres from on to along the other axis, so it lines up with to.
+        if (fromSide == ConstraintSet.TOP || fromSide == ConstraintSet.BOTTOM) {
+            constraintSet.connect(fromId, ConstraintSet.START, toId, ConstraintSet.START, 0);
+            constraintSet.connect(fromId, ConstraintSet.END, toId, ConstraintSet.END, 0);
+        } else {
+            constraintSet.connect(fromId, ConstraintSet.TOP, toId, ConstraintSet.TOP, 0);
+            constraintSet.connect(fromId, ConstraintSet.BOTTOM, toId, ConstraintSet.BOTTOM, 0);
+        }
+    }
+
+    private static void requireMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
     }
 
     /**
